The playback bar's time text can only show a track's total length, so a listener cannot see how much of the current track is left without working it out from the progress bar. Add an opt-in mode that shows the time left instead, refreshed on each progress update. It should not flicker with the fade on every tick. The total-duration display stays the default, so existing screens look the same.

Today setProgress always calls showTime with totalTime. showTime formats any positive value with DateUtils.formatDuration and writes "00:00" for zero or less. It sets the text and starts titleFadeAnimation only when the formatted string differs from what the description view already shows. That check suits a total duration: the text changes once per track and the fade marks the change. The current position reaches the bar only as the progress value, so there is no way to get a countdown in the text.

I want a boolean field, off by default, and a public setter to switch it. In setProgress the value handed to showTime becomes totalTime minus currentPosition when the mode is on, and totalTime otherwise. I do the subtraction in long to match showTime's parameter. This keeps showTime as the single place that formats and writes the text, instead of copying its formatting into setProgress. It also leaves bindMedia's showTime(-1) call alone, so a newly bound track still reads 00:00 until the first progress update. I considered giving showTime a second parameter, but reading the field inside it is enough. It also avoids touching the bindMedia call site. The setter only stores the flag. The text changes on the next setProgress call, which the activity probably makes about once a second while playing.

The fade needs care. The remaining time changes on almost every tick, so the "only when different" check would restart titleFadeAnimation constantly and the text would keep sliding in. In remaining mode I still set the text but skip the animation. In total mode both happen as before. titleFadeAnimation has no listener, so skipping it does not affect the visibility logic in onAnimationEnd.

Take setProgress(30000, 180000). Now, and with the mode off, showTime gets 180000, which probably formats as 03:00, and the bar gets max 180000 and progress 30000. With the mode on, showTime gets 150000, probably 02:30, with no fade, and the bar is the same. At the end of a track, say setProgress(180000, 180000), the remaining value is 0 and the text reads 00:00. A position slightly past the total gives a negative value and also lands in the "00:00" branch, so no negative time can appear. setProgress(0, 0) still resets the bar and shows 00:00 in both modes. The callers use the constructor, bindMedia, setPlaying, setProgress, show, rootView and holder's buttons, and never the new setter, so their behaviour does not change.

A test should check four things: the default mode still writes the total and starts the fade; remaining mode writes total minus position without starting the fade; a position equal to or past the total shows 00:00; and the 0/0 reset is the same in both modes. I also update the showTime and setProgress comments so they describe both modes.

@@ -71,6 +71,11 @@
      */
     public boolean playing;
 
+    /**
+     * When set, setProgress shows the time left in the track instead of its total duration.
+     */
+    private boolean showRemaining;
+
     private Context context;
 
     public PlaybarView(FrameLayout container, Context context, PlaybarListener playbarListener) {
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Takes a total duration; zero or less shows 00:00 with no animation.
+     * Takes the duration to show, the total or, with showRemaining, the time left; zero or less
+     * shows 00:00 with no animation.
      */
     private void showTime(long time) {
         String timeFormat = "";
@@ -208,7 +214,10 @@
             // progress ticks with the same total don't restart the animation.
             if (!StringUtils.isEqual(holder.description.getText().toString(), timeFormat)) {
                 holder.description.setText(timeFormat);
-                holder.description.startAnimation(titleFadeAnimation);
+                // The time left changes on nearly every tick, so the fade is kept for the total.
+                if (!showRemaining) {
+                    holder.description.startAnimation(titleFadeAnimation);
+                }
             }
         } else {
             holder.description.setText("00:00");
@@ -216,11 +225,20 @@
     }
 
     /**
-     * 更新进度，并以 00:00 格式显示总时长
+     * Chooses whether the time text shows the total duration (the default) or the time left in
+     * the track; the choice applies from the next setProgress call.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * 更新进度，并以 00:00 格式显示总时长，开启 showRemaining 时显示剩余时长
      */
     public final void setProgress(int currentPosition, int totalTime) {
 
-        showTime(totalTime);
+        // A position at or past the total leaves zero or less, which shows 00:00.
+        showTime(showRemaining ? (long) totalTime - currentPosition : totalTime);
 
         // Only the 0/0 case resets to max 100 and progress 0; for example setProgress(30000,
         // 180000) sets max 180000 and progress 30000, so one sixth of the bar fills.
